On a customer's product, an active price or discount of 0 looks exactly like having none, because both read as 0. Let callers ask whether a given price kind is active at all, so free items and unpriced items can be treated differently. Existing reads must stay as they are.

The current prices sit in a map from price kind to a price-and-discount pair. getCurrentDiscountValue checks containsKey and falls back to 0 when the kind is absent, and its comment admits the consequence: a missing discount cannot be told apart from a zero one. The price is read through the same lookup, so it has the same blind spot. The map itself knows the difference, but that knowledge is lost as soon as a plain double is returned.

I want to expose what the map already knows through a separate yes-or-no question, hasCurrentPrice, which answers with containsKey for the kind. The alternative is to make the getters signal absence themselves, with a negative number, NaN or a nullable Double. That would change what existing callers get: the invoice line form assigns getCurrentPriceValue(2) and getCurrentDiscountValue(1) straight to its working values, and an unset kind has to keep arriving there as 0. A separate query leaves those reads alone, and only code that cares about the distinction has to ask.

Take setCurrentPrice(4, 0, 0) on a product where kind 1 was never set. Today the discount reads 0 for kind 4 and 0 for kind 1, and nothing else separates them. With the new query, kind 4 gives true and kind 1 gives false, while both discounts still read 0. After setCurrentPrice(2, 12.5, 10), kind 2 gives true and its discount is still 10. One query covers price and discount together, since the two are always stored as a pair; a kind with a price but a discount of 0 therefore counts as active.

The comment in getCurrentDiscountValue would become misleading, so it should point to the new query, and the file's opening summary should mention it beside the two getters. A test should pin down three cases: an unset kind gives false, a kind set to 0 and 0 gives true, and both still read 0. It is also worth checking that a kind set only on a copy from makeCopy stays false on the source object, as the separate map implies.

@@ -2,9 +2,9 @@
  * One product on a customer's list with how it is billed and serviced: its customer, product, size
  * and finishing method, contract links, service flags and the ID of the delivery scheme that
  * delivers it. Prices are not kept as objects but in a map from price kind to a price-and-discount
- * pair. setCurrentPrice fills that map, and getCurrentPriceValue and getCurrentDiscountValue read
- * it. makeCopy clones the object and gives the copy its own map, so price changes on one do not
- * reach the other.
+ * pair. setCurrentPrice fills that map, getCurrentPriceValue and getCurrentDiscountValue read it,
+ * and hasCurrentPrice tells whether a kind is in it at all. makeCopy clones the object and gives
+ * the copy its own map, so price changes on one do not reach the other.
  */
 package obvatia.bl.customer;
 
@@ -107,9 +107,17 @@
     /** The active discount (%) of that kind, 0 when none. */
     public double getCurrentDiscountValue(int kind) {
         // Uses the same lookup as the price but reads index 1, so in the example above kind 2
-        // gives 10. Any unset kind gives 0, so a missing discount cannot be told apart from a zero
-        // one.
+        // gives 10. Any unset kind gives 0, the same as a discount of zero; hasCurrentPrice tells
+        // the two apart.
         return currentPrices.containsKey(kind) ? currentPrices.get(kind)[1] : 0;
+    }
+
+    /** Whether a price of that kind is active, even one of 0. */
+    public boolean hasCurrentPrice(int kind) {
+        // A kind counts once setCurrentPrice has stored a pair for it, whatever the amounts. For
+        // example, after setCurrentPrice(4, 0, 0), kind 4 gives true, while a kind never set gives
+        // false, although the price and discount read 0 for both.
+        return currentPrices.containsKey(kind);
     }
 
     public void setCurrentPrice(int kind, double price, double discount) {
